The passcode screen is shared by several steps, but its binding only hands out loose views. To move from entering to confirming, or to report a wrong passcode, a caller must separately update the label, the error text and the entry, and can easily leave an old error or old digits behind. The heading is required at bind time yet cannot be reached afterwards. The binding should let a caller open a step, report or clear an error, and empty the entry as whole-screen operations, with the heading available too. Existing code using the binding must keep working unchanged.

The binding finds everything the passcode screen consists of, but once it is built it offers only getRoot and public fields. What a user sees as one thing, a step of the passcode flow, is spread over a label, an error text and an OtpTextView. Nothing here relates them, so each caller has to remember which views belong together and in what order to touch them.

The heading has a stricter problem. bind demands tv_title and fails without it, and then the found TextView goes no further: the comment above the lookup says outright that no field holds it and that the constructor has no title parameter. A caller who wants a different heading for a confirming step has to search the tree again for a view that bind has already found and checked.

The need is real in this program. I know that the forgotten passcode fragment swaps the label between entering, confirming and verifying, and shows tvError and sets its text in separate statements, while another class reads the entry and shows or hides the same tvError. That is the screen's state being managed by hand in more than one place.

I want the binding to own those combinations, since it is the one class that holds all the views involved. A separate helper taking a PasscodeBinding would also work, but it would still lack the heading, and it would be one more thing to find. So I add showStep, showError, rejectEntry, clearError and clearEntry next to getRoot, and leave every public field as it is so that direct use of the views stays possible.

For the heading I add a tvTitle field and a constructor that takes it as a seventh argument. The present constructor is public, so I keep its six parameters and let it delegate, looking the title up under the root with the same ViewBindings call that bind uses. bind itself passes the view it has already found, so the normal path does not search twice.

That compatibility has a price: someone building the binding by hand over a tree with no tv_title succeeds today and must go on succeeding. The field is therefore Nullable, and showStep skips the heading when the view is absent. Through bind it is never null, because the lookup there still breaks out to the missing id path first. Throwing from the old constructor would be neater for the type but would break a call that is legal now.

Opening a step means setting the label, optionally the heading, emptying the entry and removing the error. I make the title argument optional by letting null mean that the heading stays, because a step may differ from the previous one in its label alone. The label is mandatory, as a step without an instruction makes no sense on this screen.

Take a screen where the entry holds 1234, the error reads "Passcodes do not match" and is visible, and the caller moves to confirming. Under the present lines the only way is tvLabel.setText("Confirm passcode"), after which the entry still holds 1234 and the old error is still visible until someone deals with both. With showStep(null, "Confirm passcode") the label changes, the heading stays, the entry becomes empty and the error line is gone.

Order matters when a wrong passcode is reported and the digits are thrown away. Emptying the OtpTextView probably notifies its listener just as typing does, and the listener used with this screen hides tvError. If the error were shown first, clearing the digits could hide it again at once. rejectEntry therefore clears first and shows the error last, and I put that reason in a comment, because the two calls otherwise look interchangeable.

showError on its own keeps the digits, which suits a failure that is not the user's typing, such as a request that did not go through. It also marks the cells through the OtpTextView's own error state, so the cells and the text agree. An empty or null message is a case worth settling: showError("") marks the cells but hides the text line, where today's habit of showing tvError and then assigning an empty string leaves a visible blank line.

clearError hides the text and resets the cells, but deliberately does not blank the text. One existing caller shows tvError, possibly relying on whatever text it already carries, so wiping it could turn a mixed use of old and new calls into an empty error. For the same reason an empty message in showError leaves the old text in the hidden view instead of overwriting it.

I leave the primary button alone. Whether it is enabled follows from whether the entry is complete, and the screen's interaction listener already switches it. A second owner here would compete with that listener. It does mean that the button falls back to disabled after clearEntry only if the listener reacts to the emptied field, which I expect from the OtpTextView but which still has to be checked against the library version in use.

Another point to check is how the program's own hide helper treats a view. I use GONE for the error line; if that helper uses INVISIBLE, the space under the cells would collapse with one path and not with the other. That is cosmetic, and no existing caller is affected, because none of the new methods runs unless it is called. The comment at the top also has to change: it counts five kept children, and with the heading there are six, the partner image being the only one checked and then dropped.

A test should inflate the layout and pin the combinations, not the single setters: after rejectEntry("Wrong passcode") the entry is empty and tvError is visible with that text, even with a listener attached that hides tvError on interaction. After showStep with a null title the heading is unchanged, and with a title it is replaced. showError(null) leaves tvError gone. Finally, the six-argument constructor should yield the heading when the tree has one, and a null tvTitle with a working showStep when it does not.

@@ -1,12 +1,17 @@
 /*
  * Wraps the passcode screen: a LinearLayout root with a button holder, a toolbar, an OtpTextView
- * for passcode entry, an error text and a label. inflate creates the tree from fragment_passcode
- * and passes it to bind. bind checks seven ids in order and nests ButtonBarBinding and
- * ToolbarBinding over the two holder views. It keeps five of the found children as fields and
- * throws NullPointerException naming the first id it cannot find.
+ * for passcode entry, an error text, a label and a title. inflate creates the tree from
+ * fragment_passcode and passes it to bind. bind checks seven ids in order and nests
+ * ButtonBarBinding and ToolbarBinding over the two holder views. It keeps six of the found
+ * children as fields and throws NullPointerException naming the first id it cannot find.
+ *
+ * showStep, showError, rejectEntry, clearError and clearEntry change the views that belong
+ * together in one call. None of them touches the primary button, whose state follows the entry
+ * and is left to the listener of passcodeView.
  */
 package app.bank.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +56,88 @@
   @NonNull
   public final TextView tvLabel;
 
+  /**
+   * Heading found under tv_title. Never null after bind; null only when the binding is constructed
+   * directly over a tree without that id.
+   */
+  @Nullable
+  public final TextView tvTitle;
+
+  /**
+   * Looks the heading up under rootView, and accepts a tree that has none.
+   */
   public PasscodeBinding(@NonNull LinearLayout rootView, @NonNull ButtonBarBinding buttonHolder,
       @NonNull ToolbarBinding toolbar, @NonNull OtpTextView passcodeView,
       @NonNull TextView tvError, @NonNull TextView tvLabel) {
+    this(rootView, buttonHolder, toolbar, passcodeView, tvError, tvLabel,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public PasscodeBinding(@NonNull LinearLayout rootView, @NonNull ButtonBarBinding buttonHolder,
+      @NonNull ToolbarBinding toolbar, @NonNull OtpTextView passcodeView,
+      @NonNull TextView tvError, @NonNull TextView tvLabel, @Nullable TextView tvTitle) {
     this.rootView = rootView;
     this.buttonHolder = buttonHolder;
     this.toolbar = toolbar;
     this.passcodeView = passcodeView;
     this.tvError = tvError;
     this.tvLabel = tvLabel;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens a passcode step, such as entering or confirming: sets the texts, empties the entry and
+   * clears an error left from the step before. A null title keeps the current heading.
+   */
+  public void showStep(@Nullable CharSequence title, @NonNull CharSequence label) {
+    if (title != null && tvTitle != null) {
+      tvTitle.setText(title);
+    }
+    tvLabel.setText(label);
+    clearEntry();
+    clearError();
+  }
+
+  /**
+   * Marks the passcode cells as wrong and shows the message, keeping the entered digits. Without a
+   * message only the cells are marked and the error line is hidden.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      tvError.setVisibility(View.GONE);
+    } else {
+      tvError.setText(message);
+      tvError.setVisibility(View.VISIBLE);
+    }
+    passcodeView.showError();
+  }
+
+  /**
+   * Empties the entry and reports why it was not accepted.
+   */
+  public void rejectEntry(@Nullable CharSequence message) {
+    // Emptied first: the listener of passcodeView may hide the error when the entry changes.
+    clearEntry();
+    showError(message);
+  }
+
+  /**
+   * Hides the error line and returns the cells to their normal look. The text of tvError is kept,
+   * so code that only shows the view again still finds it.
+   */
+  public void clearError() {
+    tvError.setVisibility(View.GONE);
+    passcodeView.resetState();
+  }
+
+  public void clearEntry() {
+    passcodeView.setOTP("");
   }
 
   @NonNull
@@ -125,8 +197,7 @@
         break missingId;
       }
 
-      // tv_title must also exist for bind to succeed, though no field holds it, so the constructor
-      // has no title parameter.
+      // Kept so that showStep can change the heading together with the label.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -135,7 +206,7 @@
 
       // The cast requires the root to be a LinearLayout.
       return new PasscodeBinding((LinearLayout) rootView, binding_buttonHolder, binding_toolbar,
-          passcodeView, tvError, tvLabel);
+          passcodeView, tvError, tvLabel, tvTitle);
     }
     // Reached only when a required child view is missing.
     String missingId = rootView.getResources().getResourceName(id);
